On the quick pay confirmation screen, entering credit card details does not work properly. Tapping the expiry field, either help icon or the back arrow does nothing. The expiry and CVN rows appear for every card that is not a debit card, yet they are only checked for one exact card type, and an impossible or past expiry date is sent off as it is. Those taps should work on the first touch. Whenever the rows are shown, they should be checked before a code is requested or a payment made, with a message for a malformed or expired date. The expiry should always go out as two-digit year then month. Debit cards should behave as today.

I start with the taps, because nothing else about the expiry matters if the user cannot fill it in. The click annotation binds `title_left`, `iv_date_tip`, `iv_cvn_tip`, `tv_send_code`, `btn_next` and `tv_term_of_validity`. The switch below it looks for `titlebar_iv_left`, `iv_quickpaytwo_dateTip`, `iv_quickpaytwo_cvnTip` and `tv_cc_validity_item_date`. Only the send and pay buttons appear under the same id on both sides.

The generated view binding hands the clicked view straight to `onClick`, so the id in the switch is the id of a bound view. A tap on the back arrow, a help icon or the expiry field therefore matches no case and falls out of the switch. For the expiry this is worse than a dead button: the field has `InputType.TYPE_NULL` so that the soft keyboard stays away, and the picker is the intended way to fill it. The smallest correct repair is to make the four case labels name the bound ids and leave the annotation alone, since the generated binding follows from it.

One more detail affects that field. It is an `EditText`, and a text field that can take focus on touch uses the first tap to gain focus and only reports a click on the next one. The layout may already turn focus off, but I prefer to state it beside the input type. With `setFocusable(false)` the field still receives clicks, its text can still be set by the picker, and a hardware keyboard cannot type into it either.

The second problem is that two parts of the class disagree about which cards need these details. `initViews` hides the rows only when the type is exactly `DEBIT_CARD`, so any other type, a null type included, shows them. The validators only check them when the type is exactly `CREDIT_CARD`. A card with any third type asks the user for an expiry and CVN and then accepts whatever is there when the code is requested, even blanks.

I could add the missing types to the validators, but that needs a list of types I do not have, and the two conditions could drift apart again. One predicate, `needsCardDetails`, used by both the layout and the checks, makes the rule simple: a row that is shown is a row that is checked. I keep the layout's version of the condition, because it decides what the user is asked for, and switching to the validators' version would hide rows that are shown today.

The third problem is the date itself. The present checks ask `validateContainsSlash` about the expiry, which by its name only looks for the slash, and then swap the halves of any five-character text. So `13/27` turns into `2713` and goes into the SMS request, although there is no thirteenth month. `08/20` becomes `2008` and is sent as well, although that card ran out years ago. Nothing in the validators looks at the month or at today's date, so the user is left to wait for a code and a rejection from the far side.

The swap also depends on the length being exactly five. An expiry of `8/27` has four characters, so it skips the swap and goes out as `8/27`, while `08/27` goes out as `2708`. The comment beside the swap says the wanted format is yyMM. I do not know for certain that the picker always pads the month, so I would rather accept both spellings than refuse one of them. The pattern takes a month from 1 to 12 with an optional leading zero, and a year with an optional `20` in front, and the result is always built as year then month.

Under the new lines `12/29` still becomes `2912`, so the ordinary case sends what it sends now, as long as that month has not passed. `8/27` becomes `2708` under the same condition. `13/27` fails the pattern and shows a toast saying the expiry is not correct, and `08/20` passes the pattern but is refused with a toast saying the card has expired. In both refusals `readCardDetails` returns false, so neither request is made.

A card is good through the last day of its printed month, so the comparison has to be by whole months and strict. I turn both dates into a month count, year times twelve plus month, and call the card expired only when its count is lower than the current one. `Calendar.MONTH` counts from zero, hence the added one. I build a `GregorianCalendar` directly, because `Calendar.getInstance()` can return a calendar with another year numbering in some locales, and then every card would look expired.

The check trusts the device clock. A phone set far ahead would refuse a good card, and one set back would let an expired one through. The second case is no worse than today, as the bank still decides, and the first is rare and explained by the message. I accept that in exchange for not sending out codes for cards that cannot pay.

The reading and converting now live in `readCardDetails`, which both validators call. Today the swap is written twice, because `validateBeforePay` reads the raw text again and `quickPay` then has to repeat the conversion. With the shared method, `validDate` is already in request form when either validator passes, and the block at the top of `quickPay` has no reason to stay. Each call starts from the field's own text, so a retry never converts an already converted value. The comments on the fields and on `validateBeforePay` that describe the old arrangement have to follow.

For debit cards I keep the fields being read and passed along unchecked, so the empty text of the hidden inputs still ends up in the requests as it does now. In `validateBeforePay` the order of refusals also holds: an empty bind number stops first, then the card details, then an empty SMS code, and only after that the check that an SMS order exists. The existing slash check runs before my pattern and the CVN length check after the date, so a date without a slash still gets whatever message that helper probably shows.

A test should pin the month boundary above all, which is why `isExpired` takes the current date as an argument and is static. With a calendar set to June 2025, May 2025 is expired, June 2025 is not, and neither is January 2026; December 2024 against January 2025 covers the turn of the year. Beyond that, a screen test should show that a card of an unknown type cannot request a code with blank rows, that a `DEBIT_CARD` still can, and that each of the four repaired taps does its job on the first touch.

@@ -44,9 +44,20 @@
 import com.talnerel.wallet.widget.CountDownTimerButton;
 import com.talnerel.wallet.widget.TipDialog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuickPay2ElementActivity extends BaseWithPermissionActivity implements QuickPayView {
+    /**
+     * Expiry as shown in the input: month, slash, year. The month may lack its leading zero and
+     * the year may be written with four digits; group 2 is always the two-digit year.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("(0?[1-9]|1[0-2])/(?:20)?([0-9]{2})");
+
     @BindView(R.id.title_left)
     ImageView mTitleLeft;
     @BindView(R.id.title_mid)
@@ -87,8 +98,9 @@
     private BindCardInfo bindCardInfo;
 
     /**
-     * validDate, cvn2 and smsCode are refilled from the inputs by each validate method and then
-     * read by the request builders; validDate may hold the swapped date form after conversion.
+     * validDate and cvn2 are refilled from the inputs by both validate methods, smsCode only
+     * before paying; the request builders then read them. Once validation has passed for a card
+     * that needs these details, validDate is in the yyMM form the requests carry.
      */
     private String validDate;
     private String cvn2;
@@ -146,11 +158,13 @@
         }
         // TYPE_NULL stops the soft keyboard from typing into the expiry field.
         mTvTermOfValidity.setInputType(InputType.TYPE_NULL);
+        // Without this the first tap may only focus the field instead of opening the picker.
+        mTvTermOfValidity.setFocusable(false);
         ButtonEnabler buttonEnabler = new ButtonEnabler(mBtnNext);
         // Only the exact DEBIT_CARD type hides the expiry and CVN rows and ties the next button to
         // the SMS code alone; any other type, or a missing card, shows both rows and binds all
         // three inputs.
-        if (bindCardInfo != null && "DEBIT_CARD".equals(bindCardInfo.getCardType())){ //储蓄卡
+        if (!needsCardDetails()){ //储蓄卡
             rl_validity.setVisibility(View.GONE);
             rl_cvn2.setVisibility(View.GONE);
             buttonEnabler.bindInputs(mEtMsgCode);
@@ -187,17 +201,18 @@
     @OnClick({R.id.title_left, R.id.iv_date_tip, R.id.iv_cvn_tip, R.id.tv_send_code, R.id.btn_next, R.id.tv_term_of_validity})
     public void onClick(View view) {
         int titleId, imgId, msgId;
+        // The cases must name the same ids as the OnClick annotation above.
         switch (view.getId()) {
-            case R.id.titlebar_iv_left:
+            case R.id.title_left:
                 closeSelf();
                 break;
-            case R.id.iv_quickpaytwo_dateTip:
+            case R.id.iv_date_tip:
                 titleId = R.string.date_tip;
                 imgId = R.mipmap.img_valiti_date;
                 msgId = R.string.valditu_tip;
                 TipDialog.newInstance(titleId, imgId, msgId).show(getSupportFragmentManager(), "");
                 break;
-            case R.id.iv_quickpaytwo_cvnTip:
+            case R.id.iv_cvn_tip:
                 titleId = R.string.cvn_tip;
                 imgId = R.mipmap.img_cvn;
                 msgId = R.string.cvn_content_tip;
@@ -221,7 +236,7 @@
                 }
 
                 break;
-            case R.id.tv_cc_validity_item_date:
+            case R.id.tv_term_of_validity:
                 WalletUtils.showMonthYearPicker(mContext,mTvTermOfValidity);
                 break;
 
@@ -230,50 +245,71 @@
     }
 
     private boolean validateBeforeSendSms() {
-        // Stores the raw inputs in fields that sendPaySms then puts into the request.
+        // Leaves the checked values in the fields that sendPaySms then puts into the request.
+        return readCardDetails();
+    }
+
+    /**
+     * Decides both whether the expiry and CVN rows are shown and whether they are checked, so a
+     * row the user can see is never sent unchecked.
+     */
+    private boolean needsCardDetails() {
+        return bindCardInfo == null || !"DEBIT_CARD".equals(bindCardInfo.getCardType());
+    }
+
+    /**
+     * Reads the expiry and CVN inputs into validDate and cvn2. When the card needs them, they are
+     * checked and validDate is converted for the request, e.g. 08/27 becomes 2708; otherwise the
+     * text of the hidden inputs is kept as it is.
+     */
+    private boolean readCardDetails() {
         validDate = mTvTermOfValidity.getText().toString().trim();
         cvn2 = mEtCvn.getText().toString().trim();
-        // Only a CREDIT_CARD card has its date and CVN checked by WalletUtils; other types pass
-        // with whatever the hidden fields hold.
-        if ("CREDIT_CARD".equals(bindCardInfo.getCardType())) {/*信用卡要验证有效期和CVV2*/
-            if (!WalletUtils.validateContainsSlash(mContext,validDate) || !WalletUtils.validateLength3(mContext,cvn2)) {
-                return false;
-            }
-        }
-
-        // A five-character date is split on the slash and its halves swapped, e.g. 08/27 becomes
-        // 2708; any other length is sent unchanged.
-        if (!TextUtils.isEmpty(validDate) && validDate.length() == 5) {//有效期格式改为yyMM
-            String[] dateArr = validDate.split("/");
-            validDate = dateArr[1] + dateArr[0];
-        }
-
-         return true;
-
-    }
-
-    /**
-     * Re-reads every input, so validDate is back in its raw form and quickPay must convert it
-     * again.
+        if (!needsCardDetails()) {
+            return true;
+        }
+
+        if (!WalletUtils.validateContainsSlash(mContext,validDate)) {
+            return false;
+        }
+        Matcher matcher = EXPIRY_PATTERN.matcher(validDate);
+        if (!matcher.matches()) {//有效期不正确
+            MessageUtils.showToast(mContext,"\u6709\u6548\u671f\u4e0d\u6b63\u786e");
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int year = 2000 + Integer.parseInt(matcher.group(2));
+        if (isExpired(year, month, new GregorianCalendar())) {//卡片已过期
+            MessageUtils.showToast(mContext,"\u5361\u7247\u5df2\u8fc7\u671f");
+            return false;
+        }
+        if (!WalletUtils.validateLength3(mContext,cvn2)) {
+            return false;
+        }
+
+        //有效期格式改为yyMM
+        validDate = matcher.group(2) + (month < 10 ? "0" : "") + month;
+        return true;
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month; month counts from 1.
+     */
+    static boolean isExpired(int year, int month, Calendar now) {
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        return year * 12 + month < currentMonth;
+    }
+
+    /**
+     * Re-reads every input, so changes made after the SMS request are checked and converted again
+     * before quickPay uses them.
      */
     private boolean validateBeforePay() {
-        String bindNo = bindCardInfo.getBindNo();
-        validDate = mTvTermOfValidity.getText().toString().trim();
-
-        cvn2 = mEtCvn.getText().toString().trim();
         smsCode = mEtMsgCode.getText().toString().trim();
-        boolean isCreditCard = "CREDIT_CARD".equals(bindCardInfo.getCardType());
         // An empty bind number fails validation for every card type.
-        boolean bindplease = TextUtils.isEmpty(bindNo);
-        if (isCreditCard) {/*信用卡要验证 CVV2 有效期 和 短信验证码*/
-            if (bindplease || !WalletUtils.validateContainsSlash(mContext,validDate) || !WalletUtils.validateLength3(mContext,cvn2)
-                    || TextUtils.isEmpty(smsCode)) {
-                return false;
-            }
-        } else {
-            if (bindplease || TextUtils.isEmpty(smsCode)) {
-                return false;
-            }
+        if (TextUtils.isEmpty(bindCardInfo.getBindNo()) || !readCardDetails()
+                || TextUtils.isEmpty(smsCode)) {
+            return false;
         }
 
         // A successful onSmsSent is needed first, since the pay request needs that SMS order;
@@ -320,12 +356,6 @@
     }
 
     private void quickPay() {
-        // Repeats the swap because validateBeforePay restored the raw text, e.g. 12/29 becomes
-        // 2912.
-        if (!TextUtils.isEmpty(validDate) && validDate.length() == 5) {//有效期格式改为yyMM
-            String[] dateArr = validDate.split("/");
-            validDate = dateArr[1] + dateArr[0];
-        }
         LoadingUtils.showLoading(this, null, 0, 60);
 
         QuickPayReq req = new QuickPayReq("toQuickPay");
